Every time the trip-sharing flow reports a failure, the main screen opens another "share failed" dialog. If the failure is reported several times in quick succession, the user gets a stack of identical dialogs and has to close each one. Within a short window, a repeated failure for the same screen should not open a second dialog. Once sharing reports a non-failure, the next failure counts as new and should show the dialog straight away. Single, spaced-out failures should look exactly as they do today.

Each Boolean from the share observer goes through create, which copies it into `shareFailed` on a fresh instance, and invokeSuspend then runs. For a true value it builds a new MessageDialog from the activity's strings and calls show(). For a false value it does nothing. Nothing is remembered between values, and the comment above the dialog even says a new dialog is built and shown for each true value. If the upstream flow emits true three times in a row, whether from a retry loop or repeated re-emission, three dialogs pile up on the screen.

The state that decides whether to show a dialog cannot live on the coroutine instance. create makes a new instance for every value, so an instance field would be reset each time. I also don't want to add anything to MainActivity from here. Instead I keep a static map from activity to the elapsedRealtime of the last dialog shown for it. The map has weak keys, so a destroyed activity is not held in memory by this class, and it is wrapped with Collections.synchronizedMap. The coroutine probably runs on the main thread, but the wrapper costs nothing. The check and the update run inside one synchronized block in a small helper, shouldShowDialog, so the read and write can't interleave.

Time decides what counts as a duplicate. The other option the code suggests is to keep the MessageDialog itself and ask whether it is still open. This file only uses its constructor and show(), though, and I don't want to depend on an API I haven't confirmed. A time window uses only SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. Five seconds is enough to swallow a burst of emissions, and short enough that a genuinely new failure later still shows up. Only shown dialogs update the timestamp. A suppressed attempt does not extend the window, so a steady stream of failures still shows a dialog every five seconds instead of hiding it forever.

A false value now has a job. It removes the activity's entry, so the next failure is treated as a new one and shows at once even inside the window. This matches what the Boolean means: false says sharing is currently not in a failed state. invokeSuspend gets an early return for the false branch and another for a suppressed true. The dialog construction itself stays exactly as it is: same title, description, close label, the `false`/`null` arguments, the `b0_2(mainActivity, 5)` action and 168. ResultKt.throwOnFailure still runs first, and Unit.INSTANCE is still returned on every path.

Some examples. Under the current lines, true at 10000 ms, true at 12000 ms and true at 15000 ms produce three dialogs. Under the new lines, the first is shown and stores 10000. The second gives 12000 − 10000 = 2000, which is under 5000, so it is skipped. The third gives 5000, which is not under 5000, so it is shown and stores 15000. Now take true at 10000, false at 11000, true at 12000. Today that gives two dialogs, and after the change it still gives two, because the false removed the entry.

Other things that have to change: new imports for SystemClock, Collections, Map and WeakHashMap. The class header comment claims false does nothing and that every true shows a dialog, so it needs rewriting. The comment above the dialog needs updating too. The public fields, constructor, create and invoke keep their signatures, so whatever wires this coroutine into the observer is unaffected.

A test should pin down several behaviours. Two true values closer together than the window open one dialog. Two true values exactly the window apart open two. A false in between always lets the next true through. Separate activity instances don't suppress each other. Driving elapsedRealtime under Robolectric's clock makes these cases deterministic.

@@ -1,12 +1,18 @@
 /*
  * Coroutine body run for each Boolean it receives about sharing a trip. When the value is true, it
- * shows a message dialog with the share-failed title, the description and a close action. A false
- * value does nothing. create stores the value in a new instance, and invoke runs it to completion
- * without suspending.
+ * shows a message dialog with the share-failed title, the description and a close action, unless
+ * such a dialog was already shown for the same activity within the last few seconds. A false value
+ * ends the current run of failures, so the next true value shows the dialog again. create stores the
+ * value in a new instance, and invoke runs it to completion without suspending.
  */
 package app.main.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.dialog4.MessageDialog;
 
@@ -30,6 +36,13 @@
     public boolean shareFailed;
 
     public final MainActivity activity;
+
+    // Time of the last share-failed dialog per activity, from SystemClock.elapsedRealtime. Weak
+    // keys so a destroyed activity does not stay reachable through this map.
+    private static final Map<MainActivity, Long> LAST_DIALOG_SHOWN_AT = Collections.synchronizedMap(new WeakHashMap<MainActivity, Long>());
+
+    // A repeated failure within this many milliseconds of the last shown dialog is not shown again.
+    private static final long REPEAT_WINDOW_MS = 5000L;
 
     public EtaObserversCoroutine(MainActivity mainActivity, Continuation<? super EtaObserversCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -55,12 +68,33 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed result. A fresh start passes Unit, so the check passes.
         ResultKt.throwOnFailure(obj);
-        if (z1) {
-            MainActivity mainActivity = this.activity;
-            // A new dialog is built and shown for each true value. Its title, description and
-            // close label are read from the activity's string resources at that moment.
-            new MessageDialog((Context) mainActivity, mainActivity.getString(R.string.share_trip_failed), mainActivity.getString(R.string.share_trip_failed_desc), false, mainActivity.getString(R.string.action_close), null, new androidx.compose.animation.core.b0_2(mainActivity, 5), 168).show();
+        MainActivity mainActivity = this.activity;
+        if (!z1) {
+            // A false value ends the current run of failures, so the next failure shows a dialog
+            // again right away.
+            LAST_DIALOG_SHOWN_AT.remove(mainActivity);
+            return Unit.INSTANCE;
         }
+        if (!shouldShowDialog(mainActivity)) {
+            return Unit.INSTANCE;
+        }
+        // A new dialog is built and shown for each failure that is not a repeat. Its title,
+        // description and close label are read from the activity's string resources at that moment.
+        new MessageDialog((Context) mainActivity, mainActivity.getString(R.string.share_trip_failed), mainActivity.getString(R.string.share_trip_failed_desc), false, mainActivity.getString(R.string.action_close), null, new androidx.compose.animation.core.b0_2(mainActivity, 5), 168).show();
         return Unit.INSTANCE;
     }
+
+    // Returns true, and records the current time, when no dialog was shown for this activity
+    // within REPEAT_WINDOW_MS. Suppressed attempts do not move the recorded time.
+    private static boolean shouldShowDialog(MainActivity mainActivity) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LAST_DIALOG_SHOWN_AT) {
+            Long lastShownAt = LAST_DIALOG_SHOWN_AT.get(mainActivity);
+            if (lastShownAt != null && now - lastShownAt.longValue() < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            LAST_DIALOG_SHOWN_AT.put(mainActivity, now);
+            return true;
+        }
+    }
 }
